The growth record page always opens on the listen-read tab, so any entry point that is really about habits leaves the user one extra tap away. Callers should be able to ask for a particular tab to show first; opening the page without asking must still land on the first tab.

Right now `initFragment` hooks the pager to the tab layout with `setupWithViewPager` and then walks the tabs. It gives the selected look (gray text, visible underline) to tab 0 only, through a hard-coded `i == 0`. Nothing reads the launching intent, so the page always starts on the listen-read fragment. Both known callers start the activity with a bare intent, which is fine for them, but no other entry point can open the habit-analysis page directly.

I want an optional int extra on the intent, read right after the pager is set up. Its key is a public constant on the activity, because callers have to write that key. I call `mViewPager.setCurrentItem(startTab, false)` before the custom tab listener is installed. The pager's page-change callback then moves the tab layout's selection, but our restyling listener is not attached yet, so it never runs for this first selection. The styling loop then marks `startTab` instead of 0, so the look matches the page that is actually shown. I could instead call `getTabAt(startTab).select()` after the listener is set. But then `onTabUnselected` and `onTabSelected` would also restyle the tabs, so styling would happen in two places. Keeping a single styling path in the loop is simpler. The comment that says only tab 0 is styled up front becomes false, so I rewrite it.

Edge cases: a missing extra defaults to 0, so existing callers behave exactly as before. A negative value, or one at or past `mGrowFragmentAdapter.getCount()`, falls back to 0, which keeps `getTabAt` and the `titles` lookup safe. When the user later switches tabs, the existing listener still restyles both tabs as it does now. A test should check three things: with no extra, tab 0 is styled and page 0 is shown; with extra 1, page 1 is shown and tab 1 has the visible underline; an out-of-range value behaves like no extra.

Examples: with a plain intent, startTab is 0, the pager stays on page 0, and tab 0 is styled, the same as today. With the extra set to 1, the current code still shows page 0 and styles tab 0. The new code shows page 1 and styles tab 1. With the extra set to 5, the new code clamps to 0.

@@ -33,6 +33,10 @@
      * Indexed by tab position, in the order of the fragments in the list.
      */
     private String[] titles = {"听读记录", "习惯分析"};
+    /**
+     * Optional int extra choosing which tab is shown first; defaults to 0 (the first tab).
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     public int getContentLayout() {
@@ -63,12 +67,20 @@
         // Tabs are created from the adapter here, so custom views can only be set on them
         // afterwards.
         mGrowTabLayout.setupWithViewPager(mViewPager);
-        // Only tab 0 gets the selected style up front, matching the pager's initial page; the
-        // other tabs keep the look from the tab layout.
+        // Out-of-range values fall back to the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= mGrowFragmentAdapter.getCount()) {
+            startTab = 0;
+        }
+        // Moving the pager also selects the matching tab; this happens before the listener below
+        // is set, so the loop is the only styling applied up front.
+        mViewPager.setCurrentItem(startTab, false);
+        // Only the start tab gets the selected style up front, matching the pager's initial page;
+        // the other tabs keep the look from the tab layout.
         for (int i = 0; i < mGrowFragmentAdapter.getCount(); i++) {
             TabLayout.Tab itemTab = mGrowTabLayout.getTabAt(i);
             itemTab.setCustomView(R.layout.grow_tab_item);
-            if (i == 0) {
+            if (i == startTab) {
                 ((TextView) itemTab.getCustomView().findViewById(R.id.tv_grow_tab_text)).setTextColor(getResources().getColor(R.color.color_text_gray));
                 itemTab.getCustomView().findViewById(R.id.view_grow_tab_line).setVisibility(View.VISIBLE);
             }
